NetworkStateLiveData can report a state that does not match the device. If connectivity disappears while nobody observes it, observers who return keep the old connected value, because the offline check runs only on construction. Losing one network reports NO_CONNECTION even when another is still in use, and a delayed update can arrive after the last observer has gone.

Delayed updates should reflect connectivity when they are delivered, returning observers should learn at once that the device is offline, and updates still waiting should be dropped when observation ends. Keep the existing delay and the constructor.

The class turns ConnectivityManager callbacks into NetworkState values, and two of its decisions are made at the wrong moment. The offline check sits in the init block, so it runs once per object. The state for a callback event is chosen when the event arrives, although it is posted only after POST_CHANGES_DELAY, which the header gives as 3000 ms. The value can be outdated in both cases.

The first gap appears when the object goes inactive and active again. PushHistoryViewModel holds one of these objects as a property, so it probably outlives several such cycles. Suppose the value is WI_FI, the observers leave, and the network drops while the callback is unregistered. On return, onActive registers the callback again, but with no network there is nothing to announce: no onAvailable, and no onLost for a network that this registration has never seen. The value stays WI_FI until connectivity comes back. With the offline check repeated on activation, the same sequence posts NO_CONNECTION immediately.

The second gap is in onLost, which passes NO_CONNECTION without asking whether anything else is connected. The registration built with both the Wi-Fi and the cellular transport matches either kind, so the callback can track two networks at once. Take a device with an unmetered Wi-Fi network active and a cellular network also up, where the cellular one is lost at time 0. The present code posts NO_CONNECTION at 3000 ms although Wi-Fi still works. If the state is read from ConnectivityManager at 3000 ms instead, activeNetwork is non-null, isActiveNetworkMetered is false, and WI_FI is posted.

One alternative is to keep a set of available networks inside the callback and report NO_CONNECTION only when it is empty. That repeats bookkeeping that ConnectivityManager already does, and the set would have to be cleared on every registration and guarded between the callback thread and the thread that runs onActive. It would also leave the metered question open, because isActiveNetworkMetered describes the active network and not the one named in the callback. I prefer to treat each callback as a signal that something changed and to read the state once, when the delay ends.

Reading late also helps onAvailable. Today it calls isActiveNetworkMetered while the callback is running, and at that moment the system may still be switching the active network, so a new Wi-Fi connection could be classified by the old cellular one. At the end of the delay the switch has most likely finished. The mapping itself stays: metered means MOBILE_DATA and unmetered means WI_FI, with a null activeNetwork now checked first.

The debounce keeps its timing. A loss at 0 ms followed by an availability at 1000 ms still leads to a single post at 4000 ms, because the second event removes the pending report and starts the delay again. I use one Runnable for the report so that scheduling and cancelling refer to the same object. The comment in handleChanged speaks of a 1000 ms window, which contradicts the 3000 ms in its own last clause, so I correct it along with the header, whose wording about the last state of a burst would no longer be accurate.

On activation, the order matters. If I checked activeNetwork before registering, a network lost between the two steps would produce neither an offline check result nor an onLost. Checking after registration closes that window: a later loss reaches the callback, and a later availability schedules a report that replaces NO_CONNECTION. Only the offline case is immediate. A connected device still waits for the delayed report, so I do not change how quickly WI_FI or MOBILE_DATA appears.

The repeated check must not deliver NO_CONNECTION twice on the first activation. If the post from init has already run, the value is NO_CONNECTION and the check does nothing. If that post is still queued, value is null and the check calls postValue again, but LiveData merges posts that have not yet been dispatched, so observers receive one value. The shared check runs from init before handler and the Runnable are initialized, so it may only touch connectivityManager and the inherited value. The comment above init has to say so.

onInactive currently unregisters the callback and leaves the Handler alone, so a waiting update is still posted with no observers. I cancel it there. The consequence is that value no longer changes shortly after the last observer leaves, and any code that reads value without observing still has to be checked for relying on that. A callback already running during unregistration could still schedule a report, but that report reads the current state when it runs, so it cannot store an outdated one.

Tests should use a mocked ConnectivityManager and a controllable Looper. They should pin down that reactivation with a null activeNetwork turns WI_FI into NO_CONNECTION without advancing the clock, and that onLost with an unmetered active network yields WI_FI after the delay. They should also cover a loss and an availability 1000 ms apart giving one post, a single NO_CONNECTION delivery on the first offline observation, and no post when the object goes inactive during the delay.

@@ -1,8 +1,8 @@
 /*
  * Deprecated LiveData that posts NetworkState from ConnectivityManager callbacks and listens only
- * while it has active observers. Callback events are debounced on a Handler, so only the last
- * state of a burst is posted, 3000 ms after it arrived. The initial NO_CONNECTION check is posted
- * at once.
+ * while it has active observers. Callback events are debounced on a Handler: 3000 ms after the last
+ * event of a burst, the current state is read from ConnectivityManager and posted. A missing
+ * connection is posted at once on construction and whenever the object becomes active.
  */
 package de.galsator.endiosone.foundation.network.state
 
@@ -22,29 +22,23 @@
     : LiveData<NetworkState>() {
 
     /**
-     * Runs before networkCallback and handler are initialized, so it may use only
-     * connectivityManager.
+     * Runs before networkCallback, handler and reportState are initialized, so neither this block
+     * nor postIfDisconnected may use them.
      */
     init {
         //send first known state
-        if(connectivityManager.activeNetwork == null)
-            postValue(NetworkState.NO_CONNECTION)
+        postIfDisconnected()
     }
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback()  {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            val state = if (connectivityManager.isActiveNetworkMetered)
-                NetworkState.MOBILE_DATA
-            else
-                NetworkState.WI_FI
-
-            handleChanged(state)
+            scheduleReport()
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            handleChanged(NetworkState.NO_CONNECTION)
+            scheduleReport()
         }
     }
 
@@ -54,13 +48,32 @@
      */
     private val handler = Handler()
 
-    private fun handleChanged(state: NetworkState) {
-        // Dropping pending posts makes this a debounce: a loss followed by an availability within
-        // 1000 ms posts only the available state, 3000 ms after it arrived.
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({
-            this@NetworkStateLiveData.postValue(state)
-        }, POST_CHANGES_DELAY)
+    /**
+     * Reads the state when it runs, not when the callback arrived: one network can be lost while
+     * another stays active, and the active network can still change during the delay.
+     */
+    private val reportState = Runnable { postValue(currentState()) }
+
+    private fun currentState(): NetworkState = when {
+        connectivityManager.activeNetwork == null -> NetworkState.NO_CONNECTION
+        connectivityManager.isActiveNetworkMetered -> NetworkState.MOBILE_DATA
+        else -> NetworkState.WI_FI
+    }
+
+    /**
+     * Posts NO_CONNECTION without the delay, because no callback arrives if there is no network
+     * at registration. Does nothing if that is already the current value.
+     */
+    private fun postIfDisconnected() {
+        if (connectivityManager.activeNetwork == null && value != NetworkState.NO_CONNECTION)
+            postValue(NetworkState.NO_CONNECTION)
+    }
+
+    private fun scheduleReport() {
+        // Dropping the pending report makes this a debounce: a loss followed by an availability
+        // within 3000 ms leads to one post, 3000 ms after the availability arrived.
+        handler.removeCallbacks(reportState)
+        handler.postDelayed(reportState, POST_CHANGES_DELAY)
     }
 
     override fun onActive() {
@@ -76,11 +89,14 @@
                 networkCallback
             )
         }
+        // Checked after registering, so a network lost in between still reaches the callback.
+        postIfDisconnected()
     }
 
     override fun onInactive() {
         super.onInactive()
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        handler.removeCallbacks(reportState)
     }
 
     companion object {
